If crash reporting is switched on for the hang watcher while SdkSettings still has reporting turned off, HangWatcher.initialize is skipped for the rest of the process. The periodic hang check starts anyway, and enabling again after reporting has been turned on does nothing. The watcher therefore stays half started until the app restarts. A later enabling call that finds reporting on should complete the missed initialization, exactly once. The periodic check must still start only once per process, and a first call with reporting already on should behave as it does today.

For any kind that takes the else branch, setCrashReportingEnabled(true) does two jobs behind one guard. HangWatcher.started.getAndSet(true) decides whether this is the first start, and inside that block the code calls HangWatcher.initialize when SdkSettings.isReportingEnabled() is true, then goes on to the HangDetector check with its 500 ms delay. The two jobs have different preconditions. The detector is started whatever the setting says, while initialize depends on a setting that may change later.

The fault is that started is set before the setting is read, and nothing remembers that initialize was left out. Once started is true, every later call fails the outer condition and does nothing at all. The existing comment even says that initialize is skipped for good in this case. So one early call, made before reporting is turned on, decides the matter for the whole process.

Take two calls with enabled true, the first with reporting off and the second with reporting on. Under the present lines, the first call sets started, skips initialize and goes on to the detector. The second call gets true back from getAndSet and leaves, so initialize runs zero times. With my change, the first call also sets initializePending to true. The second call goes to the new else, finds the flag true and reporting on, clears the flag and calls initialize. Initialize then runs once, and the detector is still started only by the first call.

When reporting is on from the start, the outcome does not change. The first call sets the flag, the helper clears it at once and calls initialize, and only then does the code reach the HangDetector check, in the same order as now. A second call finds the flag false and does nothing. I want to keep that order, because the detector may rely on whatever initialize prepares, and I have no reason to find out by swapping them. That is why the helper is called in both branches and not once after the if.

The obvious shortcut is to read the setting first and set started only when reporting is on. That would hold back the periodic check while reporting is off, which is a change in behaviour that nobody needs here. Resetting started to false after a skipped initialize is worse: the next call would start the 500 ms check a second time. The two jobs need separate state, and a single boolean is enough for that.

I prefer a flag that says initialization is owed to one that says it is done. HangWatcher.started belongs to HangWatcher, so other code can probably set it too and may do its own initialization. With a "done" flag that starts as false, this class would see started already true, conclude that nothing had been initialized and call initialize a second time. With initializePending, the flag becomes true only when this class wins the getAndSet, so a start made elsewhere leaves it false and this code keeps out of the way, as it does today.

The flag has to live in a companion object and not in the instance. HangWatcher.started is read through HangWatcher itself, not through the handler, so the first and second calls may come from different DispatchHandler objects, and an instance field on the second would know nothing of the first. The constructor stays as it is, so the existing construction with DispatchHandler(5) is unaffected. Both places that touch the flag run inside the synchronized block on HangWatcher::class.java, so a plain var is safe, and two concurrent calls cannot both see it as true.

Failure needs a decision as well. If initialize throws today, the throwable ends up in the surrounding catch, started stays true and initialize is never tried again. I clear initializePending before calling initialize, so a failed attempt still counts as the only attempt. Clearing it afterwards would allow retries of something that may have half completed, and that goes beyond this problem. The helper has no catch of its own, so its exceptions still reach the same handler.

There is one limit I accept. The missed step is made up only when someone calls setCrashReportingEnabled(true) again, because the class gets no signal when the setting changes. Polling the setting from the detector's executor would cover that, but it would move initialize to another thread and add a recurring task. Whether every path that turns reporting on also calls this method again still has to be checked. I put the contract in the method's documentation so that callers know a repeated call is useful.

A test should pin down the off-then-on sequence: no initialize after the first call, exactly one after the second, and still one after a third. It should also check that the periodic check is scheduled once across all three calls, that a call with enabled false in between neither initializes nor loses the pending state, and that a first call with reporting on initializes immediately. Since started and initializePending both outlive a single handler, each case needs fresh process state or an explicit reset.

@@ -2,8 +2,9 @@
  * One class implements many callback interfaces, and the constructor's kind picks the branch taken
  * in apply, setCrashReportingEnabled and createComponent; the other overrides ignore kind. With
  * kind 0, crash reporting reads the stored report files, keeps those whose metadata has a message,
- * sorts them and hands up to 1000 to o0_2.q. Any other kind starts the hang watcher and its 500 ms
- * fixed-delay check. createComponent builds a LogDispatcher from all LogSink bindings plus one
+ * sorts them and hands up to 1000 to o0_2.q. Any other kind starts the 500 ms fixed-delay hang check
+ * once per process and initializes the hang watcher at the first enabling call that finds reporting
+ * on. createComponent builds a LogDispatcher from all LogSink bindings plus one
  * shared MessagingRegistry. The secondary constructor fixes kind to 15, so such instances always
  * take the default branches.
  */
@@ -83,6 +84,11 @@
         }
     }
 
+    /**
+     * For kinds other than 0, calling this again with true after reporting has been turned on in
+     * SdkSettings completes a hang watcher initialization that an earlier call had to skip. A call
+     * with false does nothing for any kind.
+     */
     override fun setCrashReportingEnabled(enabled: Boolean) {
         when (kind) {
             0 -> {
@@ -131,19 +137,19 @@
                 }
             }
             else -> {
-                // Starts the hang detector once; it then polls every 500 ms.
+                // Starts the hang detector once; it then polls every 500 ms. The hang watcher is
+                // initialized once too, but only when reporting is on.
                 if (enabled) {
                     // The class lock and the atomic getAndSet(true) make the start run once per
-                    // process; started is set before the settings check, so if reporting is off at
-                    // that first call, HangWatcher.initialize is skipped for good while the
-                    // detector is still scheduled.
+                    // process. If reporting is off at that first call, the detector is still
+                    // scheduled and initializePending stays true, so that a later call can run
+                    // HangWatcher.initialize.
                     synchronized(HangWatcher::class.java) {
                         if (!CrashShield.isCrashing(HangWatcher::class.java)) {
                             try {
                                 if (!HangWatcher.started.getAndSet(true)) {
-                                    if (SdkSettings.isReportingEnabled()) {
-                                        HangWatcher.initialize()
-                                    }
+                                    initializePending = true
+                                    initializeHangWatcherIfPending()
                                     if (!CrashShield.isCrashing(HangDetector::class.java)) {
                                         try {
                                             // An initial delay of 0 runs the first check at once,
@@ -156,6 +162,10 @@
                                             CrashShield.handleThrowable(HangDetector::class.java, e)
                                         }
                                     }
+                                } else {
+                                    // The detector is already scheduled; only an initialization
+                                    // skipped earlier can be left to do.
+                                    initializeHangWatcherIfPending()
                                 }
                             } catch (e: Throwable) {
                                 // Throwables go to CrashShield instead of being rethrown, and the
@@ -230,4 +240,25 @@
             return task.getResult() as Void?
         }
     }
+
+    /**
+     * Runs HangWatcher.initialize if it is still pending and reporting is on. The caller must hold
+     * the HangWatcher class lock.
+     */
+    private fun initializeHangWatcherIfPending() {
+        if (initializePending && SdkSettings.isReportingEnabled()) {
+            // Cleared before the call, so an initialize that throws is not tried again.
+            initializePending = false
+            HangWatcher.initialize()
+        }
+    }
+
+    private companion object {
+        /**
+         * True while this class has started the hang detector but not yet called
+         * HangWatcher.initialize. It stays false when other code set HangWatcher.started first.
+         * Shared by all instances and guarded by the HangWatcher class lock.
+         */
+        var initializePending = false
+    }
 }
